Code that receives an encrypted secret key record cannot ask it what state it is in. It has to fetch the raw bytes, the encrypted bytes and the encrypting key id, then compare them by hand to learn whether the key is ready to use, still has to be decrypted, or belongs to a given master key. Let the record answer those questions directly. An empty byte array should count as no data, and key ids should match exactly, with an unknown id matching nothing. Existing implementations and callers must keep working unchanged.

The interface exposes its contents only through plain accessors. getEncryptingKeyId returns the id of the master key, getEncryptedKeyData returns the encrypted bytes, and getRawKeyData returns the unencrypted ones. Nothing says what a combination of those values means. The class comment describes boxing a key so that it can be placed in a file, and the raw value is documented as transient, so a record with encrypted bytes and no raw bytes is an expected state, yet each caller has to work that out alone.

That already shows in the program. BaseCryptographyUtils tests whether getRawKeyData() is null before it builds a DESedeKeySpec from the bytes. The test says the key cannot be used as it stands, but not whether it could be recovered from the encrypted form or whether there is nothing there at all. Those two cases call for different reactions: decrypt with the master key, or reject the record.

I want three basic questions answered on the interface: is there encrypted data, is there raw data, and is a given key the one this record is linked to. A fourth answer, whether decryption is needed, follows from the first two. Each of the basic ones belongs next to the getter it reads. The combined one goes last, beside the raw data, since it is the raw form that is missing when it says yes.

EncryptedSecretKey implements this interface, so new abstract methods would break it along with any other implementer. Default methods avoid that, because every answer can be computed from getters the interface already declares. A static helper elsewhere would also work, but it would put the meaning of the record away from the record and stop an implementation from overriding an answer it can give more cheaply. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

Naming matters a little because the type is bound for XML. A method with no arguments called getSomething or isSomething could look like a bean property to the binding layer. I therefore use has and needs for the methods without arguments, and keep the is prefix for the id check, which takes a parameter and so does not have the shape of a property getter. The stored form should not gain any elements from this.

For the byte arrays I treat both null and zero length as absent, since an empty array carries no key. Take a record whose raw data is an empty array: a bare null comparison on getRawKeyData() calls it present, while the new question answers false. If that record also holds 32 encrypted bytes, it reports that decryption is needed. A record with 24 raw bytes, the amount BaseCryptographyUtils generates, answers true for raw data and false for needing decryption, whether or not the encrypted form is there too. Each getter is read once into a local variable, so the null test and the length test look at the same array.

For the id I compare exactly. With an encrypting key id of "A1", asking about "A1" gives true, while "a1" and "B2" give false. Ignoring case would be a guess about how ids are formed, and nothing here promises it. The case to be careful with is a record with no id set being asked about a null id: a null-safe equality would call that a match, which would claim a link that does not exist. So a null argument always gives false, and an unset id on the record matches no argument either.

Tests should pin the four combinations of raw and encrypted data, with null and empty arrays each standing in for absence, and check that a record with neither does not claim to need decryption. They should also cover the id comparison, including null on both sides. The existing getters and setters keep their signatures, so current callers are unaffected, and BaseCryptographyUtils can adopt the new questions later if that proves useful.

@@ -8,6 +8,10 @@
 
 /**
  * This should be used to box an encoded secret key as textual data which can be placed in a file
+ * <p>
+ * A record can hold the encrypted key data, the raw key data, or both. Use
+ * {@link #needsDecryption()} to find out whether the raw key must first be recovered, and
+ * {@link #isEncryptedBy(String)} to find out whether a given master key is the one to do it with.
  * 
  */
 @XmlJavaTypeAdapter(AnyTypeAdapter.class)
@@ -39,6 +43,17 @@
     public String getEncryptingKeyId();
     
     /**
+     * Check whether this record is linked to the given master encryption key. Ids are compared
+     * exactly. A null id never matches, even when the record has no encrypting key id.
+     * @param id the id of the master encryption key to check.
+     * @return true if the id is the one of the key used to encrypt the data.
+     */
+    public default boolean isEncryptedBy(String id)
+    {
+        return id != null && id.equals(getEncryptingKeyId());
+    }
+    
+    /**
      * Set the encrypted data. When encode data is set it becomes the value used on encryption or
      * decryption. Setting the encoded data overwrites the raw key, allowing passback of encrypted
      * data when it does not need to be used in the unencrypted state for IO.
@@ -52,6 +67,16 @@
      * @return the encrypted data.
      */
     public byte[] getEncryptedKeyData();
+    
+    /**
+     * Check whether the record holds encrypted data. An empty array counts as no data.
+     * @return true if there is encrypted data.
+     */
+    public default boolean hasEncryptedKeyData()
+    {
+        final byte[] data = getEncryptedKeyData();
+        return data != null && data.length > 0;
+    }
     
     /**
      * Set the raw key data to be encrypted to the transient value. The raw value is not part of 
@@ -68,4 +93,24 @@
      * @return the unencrypted data
      */
     public byte[] getRawKeyData();
+    
+    /**
+     * Check whether the record holds unencrypted key data. An empty array counts as no data.
+     * @return true if there is unencrypted data.
+     */
+    public default boolean hasRawKeyData()
+    {
+        final byte[] data = getRawKeyData();
+        return data != null && data.length > 0;
+    }
+    
+    /**
+     * Check whether the encrypted data must be decrypted before the key can be used. This is false
+     * when the raw key is already there, and also when there is no encrypted data to decrypt.
+     * @return true if only the encrypted form of the key is held.
+     */
+    public default boolean needsDecryption()
+    {
+        return !hasRawKeyData() && hasEncryptedKeyData();
+    }
 }
